The millisecond timer in the logging helpers reads the wall clock at both ends. If the system time is stepped between the start and the end, for example by an NTP correction or a manual change, the logged execution duration is wrong and can even come out negative. A code comment already admits this. Callers that time requests or agent work need a second way to time code that ignores clock adjustments. It should give the same " #action:… #executionDuration:…" output in milliseconds. The existing wall-clock pair must keep working exactly as it does today.

Today timing goes through a pair of static helpers. `startTimeMeasure` returns `Instant.now().getMillis()` from Joda-Time. `logTime` takes that value, reads `Instant.now().getMillis()` again and subtracts. It renders the action tag followed by the `EXECUTION_DURATION` tag. Both readings come from the wall clock, and the comment inside `logTime` says plainly that the difference follows any clock adjustment made between the two calls.

That is a real defect for a duration metric. Suppose `startTimeMeasure` returns 1000 and the work takes 250 ms. During that time the system clock is pulled back by one second, so the second reading is 250. `logTime("save", 1000)` then yields " #action:save #executionDuration:-750". A forward step inflates the number instead. Either way the logged value says nothing true about how long the work took. Anything that aggregates these fragments into latency figures would show spikes or negative values that never happened.

The natural fix in Java is `System.nanoTime()`. It is monotonic within a JVM and is meant for exactly this kind of elapsed-time measurement. I would rather not swap the clock under the existing pair. `startTimeMeasure` returns a wall-clock epoch value, and some callers probably store it or compare it with other timestamps. If it started returning a nanoTime origin, the value would silently become meaningless for them, and the units would change from milliseconds to nanoseconds. The existing pair therefore stays as it is, and I add a second pair beside it: `startMonotonicMeasure` returns `System.nanoTime()`, and `logMonotonicTime(String action, long startNanos)` does the subtraction on the nanosecond scale.

The output format must match `logTime` exactly, so log parsing does not need to know which clock was used. To guarantee that, I pull the rendering into one private helper, `logDuration(action, totalTime)`. It builds `logTag(ACTION, action) + logTag(EXECUTION_DURATION, Long.toString(totalTime))`, which is the same expression `logTime` returns today. Both timers go through it. `logTime` keeps computing its total exactly as before and only delegates the string building, so its results are unchanged character for character.

The conversion from nanoseconds to milliseconds uses `TimeUnit.NANOSECONDS.toMillis`, which means a new `java.util.concurrent.TimeUnit` import. `toMillis` truncates, so 250,400,000 ns becomes 250. That matches the whole-millisecond granularity the wall-clock pair has always reported. A run shorter than one millisecond logs 0, which is what `logTime` would usually report too. I state the truncation in the method's comment so nobody expects rounding.

Overflow of the nanoTime counter is not a concern. Subtracting two `System.nanoTime()` readings is correct even if the counter wraps between them, because the arithmetic is two's complement. This is the documented way to use it, so I do the subtraction first and convert afterwards. The result cannot go negative from a clock step. It can only be negative if a caller passes a start value that did not come from `startMonotonicMeasure`.

That leads to the main hazard: mixing the pairs. A value from `startTimeMeasure` passed to `logMonotonicTime` subtracts an epoch millisecond count from an arbitrary nanosecond origin and produces garbage. The reverse mistake does the same. Both values are plain `long`s, so the compiler cannot catch it. A wrapper type would catch it, but it would make the new pair look nothing like the existing one and would be heavier than this small helper class warrants. I stay with `long` and spell out the rule in three places. The class header describes both pairs and says the start values must not be mixed. The comment in `startTimeMeasure` says its result goes only to `logTime`. The comment on `startMonotonicMeasure` says its value has no meaning as a timestamp and is only valid within the same JVM.

The comment inside `logTime` stays true: it still reads the wall clock at both ends. I extend it to point to the monotonic pair for callers who care about clock steps. The header comment currently speaks of "a millisecond timer pair", which becomes false, so it is rewritten to describe two pairs.

`LogBuilder` uses only the tag helpers: action, step, agent, monitor and tenant ids, request and response bodies, endpoint and plain `logTag`. None of those is touched. `builder()` also stays as it is, so the builder and its tests are unaffected. Whether `LogBuilder` should gain a convenience for the monotonic timer is a separate question; it probably does not need one today, because it does not wrap `logTime` either.

For an example with the new lines, take `startMonotonicMeasure()` returning 5,000,000,000 and a second `System.nanoTime()` of 5,250,400,000. Then `logMonotonicTime("save", 5000000000L)` computes 250,400,000 ns, converts it to 250 and returns " #action:save #executionDuration:250". Under the same scenario with the clock pulled back a second, the wall-clock pair still yields -750, and the monotonic pair still yields 250. With no clock change, `logTime("save", 1000)` at a wall reading of 1250 still returns " #action:save #executionDuration:250", exactly as today.

A test should pin down four things. First, `logTime` and `logMonotonicTime` produce identically shaped strings. Second, `logMonotonicTime` called immediately after `startMonotonicMeasure` returns a non-negative duration. Third, a start value pushed back by a known number of nanoseconds yields at least that many milliseconds, truncated; for example, `System.nanoTime() - 1_500_000` should give a duration of at least 1. Fourth, the action passes through `logTag` unchanged, so an action of "x" appears as " #action:x".

@@ -1,12 +1,16 @@
 /*
  * Static helpers that render log fields as " #name:value" fragments meant to be joined into one
- * line. They also provide a millisecond timer pair: call startTimeMeasure, then logTime. Every
- * helper goes through logTag. The constants already carry the leading space and '#', so they pass
- * through unchanged.
+ * line. They also provide two millisecond timer pairs: call startTimeMeasure, then logTime, for
+ * wall-clock timing, or startMonotonicMeasure, then logMonotonicTime, for timing that ignores
+ * system clock adjustments. The start values of the two pairs must not be mixed. Every helper goes
+ * through logTag. The constants already carry the leading space and '#', so they pass through
+ * unchanged.
  */
 package com.torlanix.lib.common.logging;
 
 import org.joda.time.Instant;
+
+import java.util.concurrent.TimeUnit;
 
 public class LogFormatter {
 
@@ -76,7 +80,8 @@
     }
 
     public static long startTimeMeasure() {
-        // Wall-clock milliseconds from Joda-Time; pass the result to logTime.
+        // Wall-clock milliseconds from Joda-Time; pass the result to logTime only, never to
+        // logMonotonicTime.
         return Instant.now().getMillis();
     }
 
@@ -86,8 +91,34 @@
      */
     public static String logTime(String action, long startTime) {
         // Both ends read the wall clock, so the difference follows any clock adjustment made
-        // between the two calls.
+        // between the two calls. Use startMonotonicMeasure and logMonotonicTime when that matters.
         long totalTime = Instant.now().getMillis() - startTime;
+        return logDuration(action, totalTime);
+    }
+
+    /**
+     * Start of a monotonic measurement, read from System.nanoTime. The value is not a timestamp:
+     * it only has meaning when passed to logMonotonicTime within the same JVM, and must not be
+     * mixed with values from startTimeMeasure.
+     */
+    public static long startMonotonicMeasure() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Duration in milliseconds since a value from startMonotonicMeasure, rendered exactly like
+     * logTime, such as " #action:save #executionDuration:250". The monotonic clock is not moved by
+     * system time changes, so the result does not jump or turn negative when the clock is adjusted
+     * between the two calls. Sub-millisecond remainders are truncated, so 250.4 ms gives 250.
+     */
+    public static String logMonotonicTime(String action, long startNanos) {
+        // Subtract before converting so that a wrap of the nanosecond counter stays harmless.
+        long totalTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return logDuration(action, totalTime);
+    }
+
+    private static String logDuration(String action, long totalTime) {
+        // Shared by both timers so their output stays identical in shape.
         return logTag(ACTION, action) + logTag(EXECUTION_DURATION, Long.toString(totalTime));
     }
 
